The cookie removal helpers give no signal when they finish. Called from a background thread, clearing all cookies, removing one cookie or removing every cookie of a domain is only posted to the main thread. The caller cannot tell when the cookies are really gone, so a logout flow that reloads a page or starts a new request straight away may still send the old cookies.

Each removal operation should optionally accept a completion callback that runs on the main thread once the removal and flush have happened. For clearing all cookies, it should also report whether the removal succeeded. Existing calls must keep working unchanged.

Today every removal method wraps its work in runOnMainThread. That helper runs the Runnable inline on the main looper and otherwise posts it to mainHandler. The header comment already admits the consequence: from another thread the work may not have happened when the method returns. None of clearAllCookies, removeCookie or removeDomainCookies returns anything or takes a callback, so the caller has no way to wait. fetchCookies is the one operation that already reports back, through CookieCallback, and that is the model I want the removal side to follow.

The gap is worst in clearAllCookies. There the real removal is asynchronous even on the main thread. CookieManager.removeAllCookies gets a ValueCallback<Boolean>, and flush is called only inside it. The success flag arrives and is then thrown away. The natural place for a completion hook is right after that flush, handing the same Boolean on. I keep the no-argument clearAllCookies and have it delegate with null. I add an overload taking a ValueCallback<Boolean> onComplete, which matches the type the manager already uses and needs no new interface. Because removeAllCookies' own callback probably runs on the main thread, the caller's callback will too.

For removeCookie there is no success value to report. The body issues setCookie calls with max-age=0 for each path in the computed list, once with domain and once host-only, and then flushes. So a plain Runnable is enough, run after cookieManager.flush() inside the same main-thread Runnable. The two-argument version delegates with null. For example, with domain "example.com" the path is "/" because there is no scheme, and the list holds "/" twice. That gives four setCookie calls and one flush, after which the new callback fires once. Under the present code that same call gives the same four setCookie calls and the flush, and nothing afterwards.

removeDomainCookies also gets a Runnable overload. The comment in its body is the key fact: inside the main-thread Runnable, fetchCookies and each removeCookie call run inline, not posted. So once the loop over the fetched cookie maps ends inside the fetchCookies callback, every removeCookie for that domain has already issued its setCookie calls and flushed. Calling onComplete right after the loop is therefore correct. Say the manager returns "a=1; b=2" for the domain. Today a background caller gets control back at once, and sometime later a and b are expired. With the new overload, a and b are both expired and flushed, and then onComplete runs once on the main thread. If getCookie returns null, fetchCookies hands back an empty list, the loop does nothing, and onComplete still runs. The callback always fires exactly once per call.

I considered other designs and rejected them. One is blocking the calling thread with a latch until the main-thread work is done. That deadlocks if a caller on the main thread ever waits on work posted to itself, and it fights the file's existing callback style. Another is returning a future-like object, which would change the return types of public methods that other code may depend on. Adding overloads keeps every current signature and behaviour, and a null callback means exactly today's behaviour.

Null handling is explicit: each new call site checks onComplete != null before invoking it, which is why the old entry points can simply pass null. The captured parameters are effectively final, so both the lambdas and the anonymous ValueCallback can use them. In clearAllCookies the success value is passed through as received. I do not unbox it, so a null from the manager cannot throw.

The header comment has to change. Its last sentence is still true of the work itself, but it should now say that the removal methods can report completion on the main thread. The existing Javadoc blocks stay on the original methods, and each overload gets its own short description in the file's bilingual comment style.

Tests should pin down several things. The callback fires once, after the flush, for removeCookie. For removeDomainCookies it fires after all per-name removals, and also when the domain has no cookies. For clearAllCookies the Boolean given by removeAllCookies reaches the caller's callback unchanged. Passing null, or using the old signatures, must produce exactly the same CookieManager calls as before.

@@ -5,7 +5,8 @@
  * toCookieHeader turns such a list back into header form, and toJsonString pretty-prints it.
  * removeDomainCookies chains fetchCookies into removeCookie for each cookie name found. When
  * called from another thread, the work is only posted, so it may not have happened when the method
- * returns.
+ * returns. The removal methods therefore also accept an optional completion callback, which runs
+ * on the main thread once the removal and flush are done.
  */
 package com.xm.browser.util;
 
@@ -137,6 +138,14 @@
      * 清除所有Cookie
      */
     public static void clearAllCookies() {
+        clearAllCookies(null);
+    }
+
+    /**
+     * 清除所有Cookie，完成后回调
+     * @param onComplete 完成回调，参数为删除是否成功，可为null
+     */
+    public static void clearAllCookies(ValueCallback<Boolean> onComplete) {
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -147,6 +156,10 @@
                     @Override
                     public void onReceiveValue(Boolean success) {
                         cookieManager.flush();
+                        // The caller learns of completion only after the flush, with the same flag.
+                        if (onComplete != null) {
+                            onComplete.onReceiveValue(success);
+                        }
                     }
                 });
             }
@@ -157,6 +170,14 @@
      * 删除特定域名的所有Cookie
      */
     public static void removeDomainCookies(String domain) {
+        removeDomainCookies(domain, null);
+    }
+
+    /**
+     * 删除特定域名的所有Cookie，完成后在主线程回调
+     * @param onComplete 完成回调，可为null
+     */
+    public static void removeDomainCookies(String domain, Runnable onComplete) {
         runOnMainThread(() -> {
             // Inside a main-thread runnable, fetchCookies and the removeCookie calls run inline,
             // not posted.
@@ -166,6 +187,10 @@
                         removeCookie(domain, cookieName);
                     }
                 }
+                // Every removeCookie above ran inline, so all removals are flushed by now.
+                if (onComplete != null) {
+                    onComplete.run();
+                }
             });
         });
     }
@@ -174,6 +199,14 @@
      * 删除特定Cookie
      */
     public static void removeCookie(String domain, String cookieName) {
+        removeCookie(domain, cookieName, null);
+    }
+
+    /**
+     * 删除特定Cookie，完成后在主线程回调
+     * @param onComplete 完成回调，可为null
+     */
+    public static void removeCookie(String domain, String cookieName, Runnable onComplete) {
         runOnMainThread(() -> {
             CookieManager cookieManager = CookieManager.getInstance();
             // max-age=0 expires the cookie at once. It is written both as a domain cookie and as
@@ -200,6 +233,9 @@
             }
             // Writes the expired cookies to persistent storage.
             cookieManager.flush();
+            if (onComplete != null) {
+                onComplete.run();
+            }
         });
     }
 
